Object lookup only works when the base path is a single directory that already ends with a separator. A base path such as "/meta" quietly probes "/metaSales.query.json", so the object is reported as not found. There is also no way to keep metadata in more than one place, for example a project directory and a shared one. The base path should accept several directories separated by ";", searched in the order given, and each directory should get a separator when it lacks one. With several directories, the trace should say where the object was not found. A base path that works today must keep giving the same result.

Today privateExecute builds each file name by gluing basePath straight onto objectName. It then adds ".query.json" and, when that file is missing, ".dataprovider.json". The comment above that code admits the weakness: basePath "must already end with" a separator, and nothing checks this. A caller who passes "/meta" and "Sales" gets the probes "/metaSales.query.json" and "/metaSales.dataprovider.json". Neither exists, so the caller receives error 1 and the ObjectNotFound message, even though "/meta/Sales.query.json" is on disk. That kind of mistake is easy to make and hard to spot, because the "Looking for object Sales in /meta" trace line looks correct.

The second gap is that basePath names exactly one directory. Metadata for queries and data providers could reasonably live in more than one place, for example a project directory with a shared directory as fallback. Today a caller would have to call the procedure once per directory and merge the results by hand. That means reading errId after each call and keeping the trace strings together. A search path belongs in this procedure, since finding the file is its whole job.

I am keeping the existing signature. The execute method takes a plain basePath string, and its parameters are probably what the generated callers bind to. Adding an array parameter would break every call site. A separator inside the existing string keeps callers compiling. I am using ";" because it rarely occurs in an ordinary directory name on either platform. ":" would clash with Windows drive letters, and ",", while legal in file names, is uncommon. A basePath that contains a ";" today is almost certainly not a working single directory, so giving ";" this meaning should not break anyone.

Order and precedence need a firm rule. One option is to look for a query file in every directory before looking for any data-provider file. The other is to treat each directory as a unit. I am going with the second: the first directory that holds either file wins, and inside that directory the query file still takes precedence, exactly as it does now. That is how search paths usually behave, so an earlier directory can override a later one completely. It also means the per-directory logic is just the current two-step probe, moved into a helper that takes the directory as an argument. That helper is probeDirectory, and it returns whether it found anything.

When a directory holds a file, probeDirectory sets the same fields the current branches set: objectType, one of the two info objects, and traceMessage. For a data provider it also sets className, built from GXutil.lower(objectName) and prefixed with applicationNamespace when that is not empty. The class-name rule and the trace texts "Query found: " and "Data Provider found: " stay word for word. The only thing that changes is which directory prefix ends up in fileName.

Normalising each entry goes into a small function, normalizeDirectory. An entry that already ends with "/" or "\" is returned as it is, so current well-formed callers produce exactly the same file names. Any other non-empty entry gets File.separator appended, which needs an import of java.io.File. Java file access accepts either slash on Windows, so I leave an entry that ends with the "other" slash alone rather than rewriting it.

The empty string needs care. An empty basePath today probes "Sales.query.json" with no prefix, so the name is resolved against the working directory. Appending a separator to "" would turn that into "/Sales.query.json", a root-relative path, which would silently change behaviour. So normalizeDirectory leaves an empty entry empty. I split with basePath.split(";", -1). With the -1 limit, "" gives one empty entry and the old behaviour survives. An entry such as "a;" gives "a" and then "", so the second probe is relative to the working directory. That follows the same rule consistently. I use entries exactly as written and do not trim spaces, because a directory name can legitimately contain spaces and trimming would change what single-path callers get.

The not-found branch keeps its content. errId becomes 1. gxpl_getmessage is asked for "ObjectNotFound", "%1" is replaced by objectName, and that text becomes both errDsc and the final trace line. It now runs only after every directory has failed, not after the single probe pair. I am updating its comment to say "in any directory". The statement that objectType stays empty and that the fresh info objects from initialize are still returned remains true. A failed probeDirectory touches neither objectType nor the info objects; it only overwrites fileName and the source of file.

Tracing is the one place where output grows, and I want that to happen only when it helps. With more than one entry, every directory that misses adds a trace line "Object Sales not found in /meta/" through the same copy-in, copy-out pattern with strOut that privateExecute already uses around gxpl_writetrace. With a single entry I skip that line. The trace for a single directory then stays as it is now: "Looking for object ..." followed by either the found line or the not-found message. The opening line still prints basePath as given, so the whole search path shows up once at the top.

Here is an example. Take basePath "/meta;/shared/meta/", object "Sales", namespace "com.app", and only "/shared/meta/Sales.dataprovider.json" on disk. Under the present lines the probes are "/meta;/shared/meta/Sales.query.json" and "/meta;/shared/meta/Sales.dataprovider.json". Both fail, and the result is errId 1 with an empty objectType. Under the new lines the probes are "/meta/Sales.query.json" and "/meta/Sales.dataprovider.json", which miss and add the trace line "Object Sales not found in /meta/". Then come "/shared/meta/Sales.query.json" and "/shared/meta/Sales.dataprovider.json", which hits. The result is objectType "DataProvider", class "com.app.sales", and errId 0.

A second example: basePath "/meta/" with "/meta/Sales.query.json" present. Both now and after the change there is one probe, "/meta/Sales.query.json". The result is "Query", with the trace "Looking for object Sales in /meta/" then "Query found: /meta/Sales.query.json". Nothing differs, which is what current callers need.

The supporting changes are small. The loop needs the fields searchPaths, searchIndex, found and directory, in the same field-based style the procedure uses for everything else. These are declared among the existing private fields and reset in initialize next to fileName and traceMessage. The file's header comment says privateExecute "probes two JSON files in turn". That becomes misleading, so I am rewording it to mention the ";" list while keeping the rest of the description.

Tests should pin down several cases. A single path with a trailing separator must produce identical results and an identical trace. A single path without the separator must now be found. With two directories, the earlier one must win when both hold the object. Inside one directory, a query must still beat a data provider. An empty basePath must still resolve against the working directory. Not found across several directories must give errId 1 and the substituted message, plus one "not found in" line per directory when tracing is on and none when doTrace is false.

@@ -1,6 +1,7 @@
 /*
  * Locates the metadata of a named object under a base path and loads it either as a query or as a
- * data provider, reporting which one was found along with an error code. privateExecute probes two
+ * data provider, reporting which one was found along with an error code. The base path may list
+ * several directories separated by ";", searched in order; in each one privateExecute probes two
  * JSON files in turn and fills the matching info object, recording each step in a running trace
  * text through gxpl_writetrace. cleanup then copies the trace, the type, both info objects and the
  * error pair into element 0 of the caller's arrays. aTrace[0] must hold the trace so far, because
@@ -10,6 +11,7 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.util.GXFile;
+import java.io.File;
 
 public final  class gxpl_getqueryordataproviderinfo extends GXProcedure
 {
@@ -67,48 +69,37 @@
       strOut[0] = trace ;
       new gxpl_writetrace(remoteHandle, context).execute( doTrace, "Looking for object " + objectName + " in " + basePath, pgmName, strOut) ;
       trace = strOut[0] ;
-      // basePath is joined without a separator, so it must already end with one; for basePath
-      // "/meta/" and object "Sales" the first probe is "/meta/Sales.query.json". A query file
-      // takes precedence, and the data-provider file is only checked when it is absent.
-      fileName = basePath + objectName + ".query.json" ;
-      file.setSource(fileName);
-      if ( file.exists() )
-      {
-         objectType = "Query" ;
-         queryInfo.fromJSonString(file.readAllText("UTF-8"));
-         traceMessage = "Query found: " + fileName ;
-      }
-      else
-      {
-         fileName = basePath + objectName + ".dataprovider.json" ;
-         file.setSource(fileName);
-         if ( file.exists() )
+      // basePath may list several directories separated by ";". They are searched in the order
+      // given and the first directory holding either file wins; inside a directory a query file
+      // takes precedence, and the data-provider file is only checked when it is absent. For
+      // basePath "/meta;/shared/meta/" and object "Sales" the probes are "/meta/Sales.query.json",
+      // "/meta/Sales.dataprovider.json", then the same two names under "/shared/meta/".
+      searchPaths = basePath.split(";", -1) ;
+      found = false ;
+      for ( searchIndex = 0 ; searchIndex < searchPaths.length && ! found ; searchIndex++ )
+      {
+         directory = normalizeDirectory( searchPaths[searchIndex]) ;
+         found = probeDirectory( directory) ;
+         // Misses are only traced when there is more than one directory, so the trace of a
+         // single base path stays as it was.
+         if ( ! found && searchPaths.length > 1 )
          {
-            objectType = "DataProvider" ;
-            dataproviderInfo.fromJSonString(file.readAllText("UTF-8"));
-            /* The Java class of a GeneXus object is its name in lowercase, inside the application's namespace */
-            className = GXutil.lower( objectName) ;
-            // With namespace "com.app" and object "SalesDP" the class name becomes
-            // "com.app.salesdp"; an empty namespace leaves just "salesdp".
-            if ( GXutil.strcmp(applicationNamespace, "") != 0 )
-            {
-               className = applicationNamespace + "." + className ;
-            }
-            dataproviderInfo.setgxTv_Sdtgxpl_DataproviderInfo_Classname( className );
-            traceMessage = "Data Provider found: " + fileName + ", class " + className ;
+            strOut[0] = trace ;
+            new gxpl_writetrace(remoteHandle, context).execute( doTrace, "Object " + objectName + " not found in " + directory, pgmName, strOut) ;
+            trace = strOut[0] ;
          }
-         else
-         {
-            // Error 1 means neither file exists. objectType stays empty, and both info objects
-            // stay as the fresh instances made in initialize, which are still returned.
-            errId = 1 ;
-            strOut[0] = "" ;
-            new gxpl_getmessage(remoteHandle, context).execute( "ObjectNotFound", strOut) ;
-            // The message template carries a %1 placeholder that is replaced by the object name,
-            // and the same text becomes the trace line.
-            errDsc = GXutil.strReplace( strOut[0], "%1", objectName) ;
-            traceMessage = errDsc ;
-         }
+      }
+      if ( ! found )
+      {
+         // Error 1 means neither file exists in any directory. objectType stays empty, and both
+         // info objects stay as the fresh instances made in initialize, which are still returned.
+         errId = 1 ;
+         strOut[0] = "" ;
+         new gxpl_getmessage(remoteHandle, context).execute( "ObjectNotFound", strOut) ;
+         // The message template carries a %1 placeholder that is replaced by the object name,
+         // and the same text becomes the trace line.
+         errDsc = GXutil.strReplace( strOut[0], "%1", objectName) ;
+         traceMessage = errDsc ;
       }
       strOut[0] = trace ;
       new gxpl_writetrace(remoteHandle, context).execute( doTrace, traceMessage, pgmName, strOut) ;
@@ -130,6 +121,52 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /* Makes sure a directory taken from the base path ends with a separator before a file name is
+      appended. An entry already ending with "/" or "\" is kept as it is, and an empty entry stays
+      empty so the names are probed as they are, as an empty base path always did. */
+   private String normalizeDirectory( String aDirectory )
+   {
+      if ( GXutil.strcmp(aDirectory, "") == 0 || aDirectory.endsWith("/") || aDirectory.endsWith("\\") )
+      {
+         return aDirectory ;
+      }
+      return aDirectory + File.separator ;
+   }
+
+   /* Probes one directory for the query file and then for the data-provider file, filling the
+      matching info object, objectType and traceMessage. Returns false when neither exists. */
+   private boolean probeDirectory( String aDirectory )
+   {
+      fileName = aDirectory + objectName + ".query.json" ;
+      file.setSource(fileName);
+      if ( file.exists() )
+      {
+         objectType = "Query" ;
+         queryInfo.fromJSonString(file.readAllText("UTF-8"));
+         traceMessage = "Query found: " + fileName ;
+         return true ;
+      }
+      fileName = aDirectory + objectName + ".dataprovider.json" ;
+      file.setSource(fileName);
+      if ( file.exists() )
+      {
+         objectType = "DataProvider" ;
+         dataproviderInfo.fromJSonString(file.readAllText("UTF-8"));
+         /* The Java class of a GeneXus object is its name in lowercase, inside the application's namespace */
+         className = GXutil.lower( objectName) ;
+         // With namespace "com.app" and object "SalesDP" the class name becomes
+         // "com.app.salesdp"; an empty namespace leaves just "salesdp".
+         if ( GXutil.strcmp(applicationNamespace, "") != 0 )
+         {
+            className = applicationNamespace + "." + className ;
+         }
+         dataproviderInfo.setgxTv_Sdtgxpl_DataproviderInfo_Classname( className );
+         traceMessage = "Data Provider found: " + fileName + ", class " + className ;
+         return true ;
+      }
+      return false ;
    }
 
    public void initialize( )
@@ -144,6 +181,10 @@
       fileName = "" ;
       className = "" ;
       traceMessage = "" ;
+      searchPaths = new String[0] ;
+      searchIndex = 0 ;
+      found = false ;
+      directory = "" ;
       strOut = new String[1] ;
       Gx_err = (short)(0) ;
    }
@@ -151,7 +192,10 @@
    private short Gx_err ;
    private int errId ;
    private int[] errIdOut ;
+   private int searchIndex ;
    private boolean doTrace ;
+   private boolean found ;
+   private String directory ;
    private String applicationNamespace ;
    private String basePath ;
    private String objectName ;
@@ -166,6 +210,7 @@
    private String[] objectTypeOut ;
    private String[] errDscOut ;
    private String[] strOut ;
+   private String[] searchPaths ;
    private GXFile file ;
    private Sdtgxpl_QueryInfo queryInfo ;
    private Sdtgxpl_QueryInfo[] queryInfoOut ;
